When a reminder is saved, the odometer reading falls back to "0" only if the field is completely empty. A field holding just spaces is stored as spaces, and readings such as " 1200 " or "12 500" keep their spaces, so the stored value is not a usable number. Blank readings should count as zero and spaces in whole-number readings should not be stored. Any other text keeps its content, minus surrounding spaces.

The odometer value reaches the presenter as a raw string, and the only treatment it gets is a length check: length zero gives "0", everything else goes into odometerValue untouched. The fallback shows the intent, which is that a reminder without a reading still carries a numeric value. A length check is too narrow for that, because a string of one space has length one and passes as if it were a reading. The comment above the assignment even says that " " is stored as given.

The same gap affects readings that do hold a number. With " 1200 " the present line stores " 1200 " with both spaces, and "12 500" keeps the space in the middle. Anything that later parses or compares the stored value would probably stumble over these, since Kotlin's toInt rejects both. I have not checked how the value is read back, but a clean string of digits is the safer thing to store in any case.

Swapping the length check for isBlank would be the smallest fix, but it only covers the blank case and leaves the padded readings alone. Stripping every whitespace character without condition goes too far the other way: "1200 km" would turn into "1200km", which is no better as a number and mangles what was typed. So I trim first, return "0" if nothing is left, and join the remaining characters only when they are all digits. Otherwise the trimmed text is stored. Rejecting non-numeric input would be validation with a message to the user, and that is a different decision from tidying whitespace. I also leave commas and points alone, because whether they group thousands or mark decimals depends on the locale.

Under the new lines " " gives "0", " 1200 " gives "1200" and "12 500" gives "12500". An empty string still gives "0" and "1200" still gives "1200", so the ordinary inputs end up as they do now. "1200 km" stays "1200 km", and "12,500" stays "12,500". Kotlin's isWhitespace also covers the non-breaking space, which matters because some locales use it as a grouping character and it can arrive through a paste. The rule sits in a small private function, so the assignment stays one line and the signature that callers use does not move. The comment at the assignment has to change too, as its statement about " " stops being true. The note next to it is free text and is still passed on exactly as entered.

A test should call sendReminderDetails with a mocked repository, capture the ReminderDetails it receives and check odometerValue for the empty string, a single space, a padded number, a number with an inner space, and "1200 km". The last case matters most for later changes, because it pins down that only plain digit readings are joined. Reminders already saved with stray spaces keep them, since only the value being saved now is cleaned.

@@ -62,9 +62,8 @@
         remainder.rememberBy = remember_by
         remainder.rememberById = remember_by_id
         remainder.reminderDate = reminder_date
-        // Only an empty string is replaced: "" becomes "0", while "1200" or " " is stored as
-        // given.
-        remainder.odometerValue = if (odomter_value.length == 0) "0" else odomter_value
+        // Blank input becomes "0" and stray spaces are dropped, while "1200" is stored as given.
+        remainder.odometerValue = normaliseOdometerValue(odomter_value)
         remainder.reminderNote = reminder_note
 
        // The returned value is whatever addReminderDetails gives back, passed to the caller
@@ -83,6 +82,27 @@
 
 
 
+    /**
+     * Turns the text of the odometer field into the value that is stored with a reminder.
+     *
+     * ""        -> "0"
+     * "  "      -> "0"
+     * " 1200 "  -> "1200"
+     * "12 500"  -> "12500"
+     * "1200 km" -> "1200 km"
+     */
+    private fun normaliseOdometerValue(enteredValue: String): String {
+        val trimmedValue = enteredValue.trim()
+        if (trimmedValue.isEmpty()) {
+            return "0"
+        }
+
+        // Inner spaces are only dropped from a plain whole number, where they can do nothing but
+        // group digits. Any other text keeps them, so that its words do not run together.
+        val joinedValue = trimmedValue.filterNot { it.isWhitespace() }
+        return if (joinedValue.all { it.isDigit() }) joinedValue else trimmedValue
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
 
